Callers asking for the followed-ads list pass the list type as a free string. A typo, or a value meant for some other field, compiles and goes to the server as it stands. Offer a way to request that list where only the known list types are accepted and the compiler rejects anything else. Existing string-based calls must keep compiling and sending exactly what they send today.

The first parameter of listAdvertAttention is a plain String bound to the listType form field. It carries @AdvertMarker, but as the comment on that annotation says, it has source retention, lists no allowed values and restricts nothing. The signature looks guarded and is not. A call with "ongoing" and a call with "onging" are equally valid to the compiler, and both texts go into the form unchanged. Whatever the server does with the second one, the mistake only surfaces at run time, probably as an odd or empty list.

I want the set of types to be a real Java type, so I am adding a nested enum, ListType, with ONGOING and ALL. Each constant takes its text from the string constant of the same name on AdvertApi, so the form text keeps a single definition. The qualifier is needed inside the enum, because a bare ONGOING there would mean the enum constant itself. The alternative the marker hints at is to turn it into an annotation that lists allowed strings. That needs an extra annotation library plus a lint step to have any effect, and a plain compile would still let a wrong string through.

Changing the parameter type of the existing method would break anyone passing a String, so the typed request is a separate method, listAdvertAttentionByType, posting to the same path with the same four fields. I prefer a distinct name to an overload: with two reference types in first position, a literal null argument would become ambiguous and stop compiling. The repository obtains this interface through retrofit.create, so the new method needs no implementation of its own.

The detail that matters is how the enum reaches the form. Without a custom string converter, Retrofit writes a @Field value with toString(), and an enum's default toString() is its constant name. ListType.ONGOING would then go out as "ONGOING", not "ongoing". Overriding toString() to return the stored value fixes that: ListType.ONGOING gives listType=ongoing and ListType.ALL gives listType=all. The typo "onging" cannot be passed to the new method at all. I still have to check that the Retrofit setup registers no converter factory that treats enums differently. A null type remains possible, and Retrofit leaves a null field out of the form, just as it does for a null String.

The marker stays on the String method, and its comment gains a pointer to the checked alternative, since that is where a reader learns that the marker does nothing. A test should call both methods against a mock server and compare the request bodies for the same page number, page size and token: they should be identical for each of the two types. That pins the toString() override, which otherwise looks cosmetic and could be dropped by someone tidying up.

@@ -40,6 +40,15 @@
     Observable<HttpResult<CommonListEntity<ShareAdvEntity>>> listAdvertAttention(@AdvertMarker @Field("listType") String type,
             @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("token") String token);
 
+    /**
+     * Same request as listAdvertAttention, but listType can only be one of the ListType values.
+     * Retrofit writes the field with toString(), which ListType overrides to return the form text.
+     */
+    @FormUrlEncoded
+    @POST("adshare/listAdvertAttention")
+    Observable<HttpResult<CommonListEntity<ShareAdvEntity>>> listAdvertAttentionByType(@Field("listType") ListType type,
+            @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("token") String token);
+
     // 广告关注
     @FormUrlEncoded
     @POST("adshare/addAdvertAttention")
@@ -65,10 +74,32 @@
     /**
      * SOURCE retention drops this annotation at compile time, so Retrofit never sees it on
      * listType, and it carries no list of allowed values; it restricts nothing and any String
-     * passed as listType is sent as given.
+     * passed as listType is sent as given. Use listAdvertAttentionByType for a checked value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AdvertMarker {
 
     }
+
+    /**
+     * The list types known to listAdvertAttentionByType.
+     */
+    enum ListType {
+        /** Sent as "ongoing". */
+        ONGOING(AdvertApi.ONGOING),
+        /** Sent as "all". */
+        ALL(AdvertApi.ALL);
+
+        private final String value;
+
+        ListType(String value) {
+            this.value = value;
+        }
+
+        /** Returns the text sent in the form, not the constant name. */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
